The lookup for message records that have not been refreshed for more than a day misses records whose last-update column has never been set. Those are the records that most need refreshing, but they never come back from the query, so their customer info is never refreshed. A record with no update time yet should count as out of date, alongside records whose time is more than a day old.

Today findUpdateCustomerInfos filters on doctorId and then adds `lastUpdataTime < System.currentTimeMillis()-updateDoctorInfoTime`, where lastUpdataTime names the column to compare. In SQLite, comparing NULL with a number does not give true. It gives NULL, so the row is dropped. A record that has been saved but never stamped with an update time therefore never qualifies as stale. It stays out of the result on every call, and whatever the caller refreshes from this list is never refreshed for it. If the column is a primitive long, an unset value reads as 0 and already passes the check. If it is a boxed Long, the value is NULL and the record slips through, which is probably the case that matters.

The fix treats "never updated" as stale. The condition becomes "value is below the cutoff, or value IS NULL", and it has to be grouped so it still sits under the doctorId filter. Adding the extra alternative with a bare `.or(...)` on the Selector, the way the keyword search does, would produce `doctorId = ? AND col < ? OR col IS NULL`. Because AND binds tighter, that query would return NULL-time records of every doctor. So I build the two alternatives as their own WhereBuilder and attach it through Selector's `and(WhereBuilder)`, which wraps it in parentheses. WhereBuilder is already imported. The xUtils builder turns an "=" comparison with a null value into IS NULL, so no raw SQL string is needed. I put the condition in a small private helper next to the one-day constant, so the cutoff arithmetic and the NULL rule are stated in one place, and the query method reads as "this doctor, and stale".

The comparison stays strict. A record whose value equals the cutoff exactly is still not stale, as now. The cutoff is still computed once per call from the current time minus 86,400,000. Nothing else in the class changes, and callers keep passing the column name as the third argument. If the column can never be NULL, the extra alternative matches nothing and results are unchanged.

Take now = 100,000,000, so the cutoff is 13,600,000. A record of doctor 1 with value 10,000,000 is returned before and after. A record with value 13,600,000 is returned by neither, because the check is strict. A record of doctor 1 with NULL in the column is missing from the result today and included after the change. A record of doctor 2 with NULL stays excluded, because the grouped condition is ANDed with doctorId = 1.

A test should pin down three things, using the existing case that asks for doctor 1 with "lastUpdataTime". It should keep the current expectation for stamped records. It should show that a NULL-time record of the same doctor now comes back. It should also show that a NULL-time record of another doctor does not. That last check guards the parenthesisation, which is the part most easily gotten wrong.

@@ -27,6 +27,17 @@
 	 */
 	private static final Long updateDoctorInfoTime = 24*60*60*1000L;
 	
+	/**
+	 * Staleness condition for the given time column: a record is stale when its value is below
+	 * now minus one day, or when the column has never been set and is still NULL. SQLite treats
+	 * NULL < cutoff as unknown, so without the NULL branch such records would never be found.
+	 * The result is meant to be attached with Selector.and(WhereBuilder) so it stays grouped.
+	 */
+	private WhereBuilder staleCondition(String timeColumn){
+		long cutoff = System.currentTimeMillis()-updateDoctorInfoTime;
+		return WhereBuilder.b(timeColumn, "<", cutoff).or(timeColumn, "=", null);
+	}
+	
 	public MessageRecordsDBService(Context context) {
 		db = DbUtilsHelper.getDb(context);
 	}
@@ -114,8 +125,10 @@
 		List<MessageRecords> messageRecordList = null;
 		try {
 			// lastUpdataTime names the column to compare; rows whose value is below now minus
-			// 86,400,000 match, e.g. at now = 100,000,000 the cutoff is 13,600,000.
-			messageRecordList = db.findAll(Selector.from(t).where("doctorId", "=", doctorId).and(lastUpdataTime, "<", System.currentTimeMillis()-updateDoctorInfoTime));
+			// 86,400,000 match, e.g. at now = 100,000,000 the cutoff is 13,600,000. Rows where the
+			// column is still NULL count as stale too. The two alternatives are grouped in
+			// parentheses, so the doctorId filter applies to both.
+			messageRecordList = db.findAll(Selector.from(t).where("doctorId", "=", doctorId).and(staleCondition(lastUpdataTime)));
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
